While the download list is in selection mode, each course header still shows only how many lessons it contains. To see how many lessons of a course are ticked for deletion, the user has to expand every course and count by hand. In selection mode, the course header should also show how many of its lessons are currently selected. Outside selection mode, the header should stay exactly as it is.

Today `getGroupView` fills `tv_class_num` with one piece of information. It takes `owner.class_Count` and replaces COUNT with `getChildrenCount(groupPosition)`. Selection state appears only on the child rows. There, `getChildView` shows the check box when `owner.visibleCB` is set and ticks it from `classesInfo.isChecked()`. Nothing sums the ticks per course, so a collapsed group gives no hint of what is selected inside it. This matters most in selection mode, because that is when the user is about to act on the selected lessons.

I want a small helper, `getCheckedCount(int groupPosition)`. It looks up the course's list the same way `getChildrenCount` does, through `courseInfos` and `classesMap` keyed by `getCourseId()`, and counts the `ClassItem` entries whose `isChecked()` is true. `getGroupView` then appends " 已选" plus that number to the formatted count, but only when `owner.visibleCB` is true.

I am not adding a second TextView to the group row. That would need a layout change outside this class. I am also not reworking the `class_Count` template, which is a resource string and probably shared. Appending a suffix leaves the existing text untouched, and it leaves the row untouched whenever selection mode is off. The file already uses Chinese text in its log messages, so a short Chinese suffix fits the user-facing language.

Some examples. Take a course with three lessons, two of them ticked. With `visibleCB` false, the header reads whatever `class_Count` gives with COUNT replaced by 3, both now and after the change. With `visibleCB` true, the header now shows that same text, and after the change it shows that text followed by " 已选2". If nothing is ticked, the suffix reads " 已选0". I keep that case visible so the user can see that selection mode is on for the course. A course with an empty list gives a count of 0.

The helper reads the list exactly as `getChildrenCount` does, and `getGroupView` already calls `getChildrenCount` on the same line. So the helper adds no new failure path when the list changes under concurrent updates. I loop with an index, which matches the raw `List` handling in the rest of the class. The suffix is only as fresh as the last time the group rows were bound. Whether ticking a child check box triggers `notifyDataSetChanged`, and so rebinds the headers, probably happens in `DownloadingView` and still has to be checked. `ChildButtonClickListener` and the other code that uses this adapter keep working as before, because no existing signature or result changes. A test should pin down three things: the header text is unchanged when `visibleCB` is false, the suffix carries the exact ticked count when it is true, and a group with no ticks shows 0.

@@ -137,6 +137,21 @@
 		return tmp.size();
 	}
 
+	/**
+	 * Counts the children of the group whose check box is ticked.
+	 */
+	int getCheckedCount(int groupPosition) {
+		ClassItem courseInfo = (ClassItem) owner.courseInfos.get(groupPosition);
+		List tmp = (List) owner.classesMap.get(courseInfo.getCourseId());
+		int checked = 0;
+		for (int i = 0; i < tmp.size(); i++) {
+			if (((ClassItem) tmp.get(i)).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return owner.courseInfos.get(groupPosition);
@@ -192,8 +207,12 @@
 
 		groupHolder.tv_title.setText(courseInfo.getCourseName());
 
-		// Puts the child count into the non_course_count_tips text in place of COUNT.
+		// Puts the child count into the non_course_count_tips text in place of COUNT. In selection
+		// mode the number of ticked children of the course follows it.
 		String format = StringUtils.replaceEachRepeatedly(owner.class_Count, new String[] { "COUNT" }, new String[] { "" + getChildrenCount(groupPosition) });
+		if (owner.visibleCB) {
+			format = format + " 已选" + getCheckedCount(groupPosition);
+		}
 
 		groupHolder.tv_class_num.setText(format);
 
